The holders handled here exist to carry out and inout arguments: a caller passes its own holder and reads the result from that same object afterwards. Today every conversion builds a fresh holder, so a result converted after a call never reaches the holder the caller is keeping, and each bridge has to assign the contents by hand. Please let a converted result be delivered into existing holders, in both directions, for single holders and one-level arrays. Arrays of different lengths must be refused before anything is written. Two-level arrays can go row by row. Existing conversions must behave as before.

A holder matters because of who owns it. The caller creates it, passes it in, and after the call looks at the value field of that very object. Both single-holder conversions here create a new holder, assign its value from ConflictLineConvertor.convert(input.value), and return it. That is right on the way in, when the other side needs a holder of its own type. On the way back it is only half the job, because the caller's object is still the old one and nothing in these methods writes to it.

Take a caller holding a holder T whose value is an empty array. A bridge converts T, gets a counterpart N, and the called code sets N.value to three conflict lines. Converting N with the present code gives a third holder, whose value has three elements, while T.value still has length 0. Unless the bridge copies the field itself, the caller sees no conflicts at all. With the new code the bridge calls convertInto(N, T), and T.value becomes a converted array of length 3, since the conversion goes element by element.

The need exists in both directions. A bridge that receives the CORBA holder has to return core results into it, and one that starts from a core holder has to return CORBA results into that. So I want a pair of methods for single holders and a pair for one-level arrays, told apart by parameter types just as the convert overloads are. I return void, because handing back the target would make the call look like convert and invite someone to ignore which object is being filled.

The other way would be to leave the class alone and let bridges write target.value = ConflictLineConvertor.convert(source.value). That works for one holder, but it spreads the knowledge of how a holder is converted over every bridge, and arrays then need a loop with null handling each time. I prefer to keep that assignment here. The single convert methods can then create their holder and fill it through convertInto, so there is one assignment per direction. Their results do not change: the null check still comes first, and the same expression still supplies the value.

Nulls need care because convert maps a null holder to null. A bridge that converts a null holder and later returns the result ends up with null on both sides, and that should be harmless, so the single form does nothing when both are null. If only one is null, there is either no result or nowhere to put it. I let that fail with a NullPointerException instead of quietly dropping data. In that case nothing has been assigned, as the failure comes either from reading source.value or from storing into a null target.

Arrays can do better, because the slot itself is writable. Where both holders exist, the target's holder is kept and only its value is replaced. Where either one is null, the slot receives convert(source[i]), which is a new holder or null. For a target {A, null} and a source {a, b}, A stays in slot 0 with a's converted lines, and slot 1 receives a new holder with b's. For a source {null, b}, slot 0 becomes null. The array therefore ends up with the contents convert would give, with existing holders reused wherever possible.

Lengths are the remaining trap. The existing comment says a null array becomes an empty array, so a bridge that started from a null array will later deliver an empty one into null. That has to count as a match, so commonLength treats null as length 0 on either side. Any real difference is refused up front: three source holders against two target slots gives an IllegalArgumentException with the text "source has 3 elements, target has 2", and no slot has been touched. Cutting off or ignoring the surplus would lose conflict lines silently.

I leave two-level arrays out. Rows can be passed to the one-level form one by one, and since a null row converts to an empty row, the null rule in commonLength already covers that pairing. Adding two more overloads would bring a question about rows of unequal length after earlier rows have been written, and I see no reason to settle that now.

Two smaller points are worth knowing. The value array is replaced, not filled, so someone who kept a reference to the old array does not see the new lines; that fits how holders are read. And if the same holder sits in two slots of the target, the later slot wins. A null value goes through ConflictLineConvertor exactly as in convert, which probably yields an empty array; that is worth checking, but it is the same in both paths.

Tests should pin down identity first: after convertInto, the target holder is the same object and its value has the source's length, in both directions. Then both holders null, one holder null, an array with a null on either side of a slot, an empty source with a null target array, and unequal lengths with the target holders' values unchanged after the exception. A check that the single convert still returns a new holder, and null for null, covers the part that now goes through the shared assignment.

@@ -1,7 +1,8 @@
 /*
  * Converts ConflictLineListHolder objects between this package and the core package, singly, as
  * arrays and as two-level arrays. Each new holder's array is converted element by element through
- * ConflictLineConvertor.
+ * ConflictLineConvertor. The convertInto methods fill holders that the caller already has, as out
+ * and inout arguments need: the caller reads the result from the holder it passed in.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
@@ -17,8 +18,20 @@
 		}
 		com.quadetro.aris.cltech.common.core.solar.ConflictLineListHolder result =
 				new com.quadetro.aris.cltech.common.core.solar.ConflictLineListHolder();
-		result.value = ConflictLineConvertor.convert(input.value);
+		convertInto(input, result);
 		return result;
+	}
+
+	/**
+	 * Replaces the value of an existing holder. Two null holders are a match, since a null holder
+	 * converts to null, and nothing happens; a single null gives a NullPointerException.
+	 */
+	public static void convertInto(ConflictLineListHolder source,
+			com.quadetro.aris.cltech.common.core.solar.ConflictLineListHolder target) {
+		if (source == null && target == null) {
+			return;
+		}
+		target.value = ConflictLineConvertor.convert(source.value);
 	}
 
 	public static ConflictLineListHolder convert(com.quadetro.aris.cltech.common.core.solar.ConflictLineListHolder input) {
@@ -26,8 +39,16 @@
 			return null;
 		}
 		ConflictLineListHolder result = new ConflictLineListHolder();
-		result.value = ConflictLineConvertor.convert(input.value);
+		convertInto(input, result);
 		return result;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.solar.ConflictLineListHolder source,
+			ConflictLineListHolder target) {
+		if (source == null && target == null) {
+			return;
+		}
+		target.value = ConflictLineConvertor.convert(source.value);
 	}
 
 	/**
@@ -43,6 +64,22 @@
 			result[i] = convert(input[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps the holders already in the target and replaces their values. Where either side has a
+	 * null holder, the slot gets what convert gives for the source. The lengths must match.
+	 */
+	public static void convertInto(ConflictLineListHolder[] source,
+			com.quadetro.aris.cltech.common.core.solar.ConflictLineListHolder[] target) {
+		int length = commonLength(source, target);
+		for (int i = 0; i < length; i++) {
+			if (source[i] == null || target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				convertInto(source[i], target[i]);
+			}
+		}
 	}
 
 	/**
@@ -72,6 +109,18 @@
 		return result;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.solar.ConflictLineListHolder[] source,
+			ConflictLineListHolder[] target) {
+		int length = commonLength(source, target);
+		for (int i = 0; i < length; i++) {
+			if (source[i] == null || target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				convertInto(source[i], target[i]);
+			}
+		}
+	}
+
 	/**
 	 * Same rules as the opposite direction: empty for null input, null rows become empty, and
 	 * element order is kept.
@@ -86,4 +135,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A null array counts as empty here, because convert turns a null array into an empty one.
+	 */
+	private static int commonLength(Object[] source, Object[] target) {
+		int sourceLength = source == null ? 0 : source.length;
+		int targetLength = target == null ? 0 : target.length;
+		if (sourceLength != targetLength) {
+			throw new IllegalArgumentException(
+					"source has " + sourceLength + " elements, target has " + targetLength);
+		}
+		return sourceLength;
+	}
 }
